KeyboardView reports a key only when its cell in the grid is clicked. Someone whose remote has number buttons, or who has attached a keyboard, still has to steer to every character, which is slow for a PIN and worse for a search. While the on-screen keyboard has focus, pressing a matching physical key should give the listener the same text as the grid key, once per press. Keys the current layout lacks, and Ctrl, Alt or Meta shortcuts, should behave as they do now. On the full keyboard the physical space bar should type "space" instead of pressing the focused key.

The keyboard has one input path today. The inner adapter binds each key's text and sends that text to the listener when the cell is clicked. The class itself does nothing with key events, so a digit button on the remote reaches the focused cell, which has no use for it, and the listener hears nothing. To enter a 7 the user has to move focus to the "7" cell and confirm. The view sits in both the home search layout and the parental lock layout, so the detour affects searches and PIN entry alike.

I want the physical key to be a second way to produce a text that the grid already offers. The listener should not have to know which way was used, because it already receives plain texts such as "7" or "del". That keeps KeyboardKeyPressListener as it is, and the screens that implement it need no new code to benefit.

The place for this is an override of dispatchKeyEvent in KeyboardView. A FrameLayout is offered a key event before its focused child, and only while focus is on it or inside it, which is exactly the condition I want. A key listener on every cell would also work, but it would have to be attached on each bind and would repeat the same mapping per holder. Handling the event in onKeyDown of the container would be too late for the space bar, because the focused clickable cell treats space as a confirm key and consumes it first.

The mapping goes from key code to text in a private function, keyTextFor. Digits and letters are computed by offset, since KEYCODE_0 to KEYCODE_9 and KEYCODE_A to KEYCODE_Z are consecutive ranges. Space, backspace and clear map to the three named keys. Those three texts now occur in the key list and in the mapping, so I give them constants; a typo in one copy would otherwise silently disable that key.

A mapped text is accepted only if it is in keys, the list that the layout was built from. This matters for the numeric keypad, whose class comment says that the PIN lock takes every key as a digit. Sending "del" there would hand the lock something it does not expect. Checking against keys avoids a second test of the keyboard type and stays correct if the lists change.

Take KEYCODE_7, whose value is 14, on the numeric keypad. Under the present lines the listener receives nothing. With the override, 14 minus KEYCODE_0, which is 7, gives an offset of 7, the text becomes "7", it is found in keys, and onKeyPressed("7") is called. KEYCODE_DEL on the same keypad maps to "del", which is not in NUMERIC_KEYS, so the event goes to super.dispatchKeyEvent as it does now. On the full keyboard the same key reports "del".

A press arrives as several events, so the rules for them need care. Only an ACTION_DOWN with repeatCount 0 is reported; otherwise a digit button held slightly too long could fill a PIN with the same digit. The repeats and the release are consumed without a report, so that code behind the keyboard does not receive part of a press. Holding backspace therefore deletes once, which matches the single report that a click on a grid key gives. If the listener is still null, the event is passed on untouched, and the comment on that property has to say so, since it only speaks of clicks.

Two groups of keys deserve restraint. Combinations with Ctrl, Alt or Meta are shortcuts, so they map to nothing and continue to the focused child. The numeric pad of a keyboard doubles as arrow keys when Num Lock is off, so I map it only when isNumLockOn is true; otherwise navigation with it would stop working. The space bar is the one key whose present effect changes: on the full keyboard it types "space", while on the numeric keypad it still confirms the focused cell. Any screen that handles digits or letters itself further out would no longer receive them while the keyboard has focus. I doubt that either host does this, but it has to be checked.

A test should dispatch events to a view with a recording listener. It should pin down that KEYCODE_7 yields one "7" across down, repeat and up, that KEYCODE_DEL yields "del" on the full layout and nothing on the numeric one, and that Ctrl+A yields nothing. It should also cover space on both layouts, the numeric pad with Num Lock on and off, and an event sent before initKeyboard, which must not be reported.

@@ -1,12 +1,14 @@
 /*
  * Builds a key grid whose layout is fixed at inflation by the keyboardType attribute. init chooses
  * the key list and span count. The inner adapter reads that list, binds each key's text and sends
- * that text to the listener given through initKeyboard.
+ * that text to the listener given through initKeyboard. dispatchKeyEvent sends the same texts for
+ * matching hardware keys.
  */
 package com.syveria.android.tv.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,6 +24,10 @@
  * keyboard (keyboardType "Full", the default) has letters, digits and the "space", "del" and
  * "clear" keys; the numeric keypad ("Numeric") has the ten digits only, as the PIN lock takes every key
  * as a digit.
+ *
+ * While the keyboard has the focus, hardware keys report the same texts: the number buttons of a
+ * remote, or the letters, digits, space, backspace and clear of an attached keyboard. A hardware
+ * key whose text is not in the current layout is left alone.
  */
 class KeyboardView @JvmOverloads constructor(
     context: Context,
@@ -32,7 +38,8 @@
     private val binding = KeyboardLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private val keys: List<String>
     /**
-     * Null until initKeyboard runs, so clicks made before that are dropped.
+     * Null until initKeyboard runs, so clicks made before that are dropped and hardware keys are
+     * passed on unhandled.
      */
     private var listener: KeyboardKeyPressListener? = null
 
@@ -59,6 +66,22 @@
 
     fun findRecyclerView(): DpadRecyclerView = binding.recyclerView
 
+    /**
+     * Reports a hardware key as if the grid key with the same text had been clicked. Everything
+     * else, such as the D-pad, goes on to the focused child.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val target = listener ?: return super.dispatchKeyEvent(event)
+        val key = keyTextFor(event)
+        if (key == null || key !in keys) return super.dispatchKeyEvent(event)
+        // A held key counts once. Its repeats and its release are consumed too, so that nothing
+        // behind the keyboard receives part of a press.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            target.onKeyPressed(key)
+        }
+        return true
+    }
+
     private inner class KeyAdapter : RecyclerView.Adapter<KeyHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             KeyHolder(KeyboardItemHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -78,8 +101,31 @@
     companion object {
         private const val TYPE_FULL = 0
         private const val TYPE_NUMERIC = 1
+        private const val KEY_SPACE = "space"
+        private const val KEY_DEL = "del"
+        private const val KEY_CLEAR = "clear"
         private val FULL_KEYS = ('a'..'z').map { it.toString() } + ('0'..'9').map { it.toString() } +
-                listOf("space", "del", "clear")
+                listOf(KEY_SPACE, KEY_DEL, KEY_CLEAR)
         private val NUMERIC_KEYS = ('1'..'9').map { it.toString() } + "0"
+
+        /**
+         * The grid text that a hardware key stands for, or null if it stands for none.
+         */
+        private fun keyTextFor(event: KeyEvent): String? {
+            // Combinations such as Ctrl+A are shortcuts, not typing.
+            if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+            val code = event.keyCode
+            return when (code) {
+                in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> ('0' + (code - KeyEvent.KEYCODE_0)).toString()
+                in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z -> ('a' + (code - KeyEvent.KEYCODE_A)).toString()
+                // Without Num Lock the numeric pad serves for navigation.
+                in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                    if (event.isNumLockOn) ('0' + (code - KeyEvent.KEYCODE_NUMPAD_0)).toString() else null
+                KeyEvent.KEYCODE_SPACE -> KEY_SPACE
+                KeyEvent.KEYCODE_DEL -> KEY_DEL
+                KeyEvent.KEYCODE_CLEAR -> KEY_CLEAR
+                else -> null
+            }
+        }
     }
 }
